The location list can only open a location with a mouse double-click. A keyboard user who arrows to a row and presses Enter gets nothing. Pressing Enter on a selected row should open that location, exactly as a double-click does.

Today the list registers only a mouse listener, and doubleClickIdent is the sole way a selected row turns into an opened location. With a click count below 2 it copies the selected value into templateField and returns. With two or more clicks it checks that the value is non-null, looks the name up with LocData.instance().findLocation, and calls LocationObject.showObject only when the lookup succeeds. The list takes focus and arrow keys already move its selection, so a keyboard user can reach any row. Nothing listens for a key, though, so Enter on a selected row does nothing.

I will pull the open step out of doubleClickIdent into a small openLocation helper. The double-click path and a new key handler will both call it, so the null check and the LocData lookup apply to both. I considered making the Accept button the dialog's default button. That would only submit whatever is in templateField, and that field holds the selection only after a mouse click, so arrowing to a row would not set it. Accept is also disabled without the ADD restriction bit, while opening from the list depends on SELECT. Tying Enter to the list keeps it under the same restriction as double-click, because a disabled identList does not take focus or deliver key events.

The key handler reacts only to VK_ENTER and ignores every other key, so arrow navigation and type-ahead behave as before. It consumes the Enter event so no other binding acts on it twice. With no selection, getSelectedValue returns null and openLocation returns at once. A name that has dropped out of LocData since the list was filled is still ignored, as with a double-click.

Example: with the list holding "Depot" and "Harbor", arrowing to "Harbor" and pressing Enter does nothing today. With the new handler it calls LocationObject.showObject("Harbor"). Pressing Enter with nothing selected does nothing both before and after. A test should select a row, send an Enter key press to the list, and check that the location opens. It should also check that a different key, such as space, opens nothing.

@@ -144,6 +144,11 @@
         identList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 doubleClickIdent(evt);
+            }
+        });
+        identList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                enterIdent(evt);
             }
         });
         jScrollPane2.setViewportView(identList);
@@ -226,6 +231,19 @@
         }
 
         // double click: open the chosen location
+        openLocation(val);
+    }//GEN-LAST:event_doubleClickIdent
+
+    private void enterIdent(java.awt.event.KeyEvent evt) {
+        // Enter opens the selected row, the keyboard counterpart of a double click.
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+            return;
+        }
+        evt.consume();
+        openLocation(identList.getSelectedValue());
+    }
+
+    private void openLocation(Object val) {
         if (val == null) {
             return;
         }
@@ -235,7 +253,7 @@
         if (LocData.instance().findLocation(name) != null) {
             LocationObject.showObject(name);
         }
-    }//GEN-LAST:event_doubleClickIdent
+    }
 
     private void accept(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accept
         // get location name
